The parameter name lookup in toParamKey is harder to follow than the job deserves. It works out an intermediate number for each recognised hash and then translates that number into the key it returns, so every mapping is spelled out twice, in two different orders. Simplify it so that each recognised hash and its positional key can be read together in one place. Every input must keep the result it gets today, including unrecognised names, which come back unchanged. This makes a wrong mapping easier to spot.

The method toParamKey takes a parameter name and returns a short positional key. Today it does this in two passes. The first switch looks at key.hashCode() and stores 0, 2 or 1 in a byte called index, which starts at -1. The second switch looks at index and stores "0", "1", "2" or the incoming key in result, which is then returned. Nothing else happens between the two passes, and index is used for nothing but choosing the branch in the second one.

The awkwardness comes from that middle step. The number carries no information that the final string does not already carry, because index 0 always becomes "0", 1 always becomes "1" and 2 always becomes "2". To check a single mapping, a reader has to find the hash in the first switch, remember the number and find it again in the second. The first switch lists its cases as 0, 2, 1 while the second lists 0, 1, 2, so even scanning down both in parallel does not work. The value -1 is a further thing to track, since it exists only to steer unmatched keys into the default branch.

I fold the two passes into one switch on the hash, where each case returns its string directly and the default returns key. That removes index, result and the sentinel together, and leaves exactly one place where a hash and its positional key meet. I keep the cases in the order the hash switch already has, because reordering them changes nothing in behaviour and would only make the result harder to compare with the present logic.

A switch on the string itself would read even better, and I considered it. It would not be the same function, though. The comment above the method says that matching is by hash code only, so a different string that happens to share one of the three hashes gets a positional key today. A string switch also compares the text and would send such a key back unchanged. That is a change of results, however unlikely the input, and it does not belong in a simplification. A lookup map is another option, but it would need an extra field and setup for three entries, which is more machinery than the switch it replaces.

Two inputs show the equivalence. A key whose hash is 36967363 currently sets index to 2, leaves the first switch, enters case 2 of the second and yields "2"; in the single switch it reaches that same hash case and returns "2" at once. The key "a" has hash 97, which matches none of the constants, so today index stays at -1 and the default branch yields "a". In the new form the default branch returns "a" directly.

The edges stay where they are. A null key still fails on key.hashCode(), which remains the first thing evaluated. Every branch, default included, ends in a return, so no trailing return is needed and the compiler would object if a later case forgot its own value without falling into another. The signature is untouched, and StoryPromotionServiceHandler, which gets its query object from FetchBoostedPostAdAccountGraphQL.createQuery(), has nothing to adapt. The comments inside the method do need rewording, because they speak of an index that no longer exists.

A test for this should pin all three hashes to their keys: -803548981 to "0", 1717754021 to "1" and 36967363 to "2". It should also check that an unmatched name such as "a" comes back as it went in. Since the method is protected, the test probably has to sit in the same package or go through a small subclass. The pair most worth asserting is "1" and "2", because their cases appear out of numeric order and a swap there is the easiest slip to make.

@@ -18,38 +18,18 @@
 
    // Maps parameter names to their positional keys, matched by hash code only
    protected final String toParamKey(String key) {
-      byte index = -1;
-      // Index stays -1 unless the hash equals one of three constants, so unmatched keys fall to
-      // the default branch below.
+      // Each case returns the positional key for its hash. For example, a key hashing to 36967363
+      // yields "2". Any hash other than these three returns the key unchanged.
       switch(key.hashCode()) {
       case -803548981:
-         index = 0;
-         break;
+         return "0";
       case 36967363:
-         index = 2;
-         break;
+         return "2";
       case 1717754021:
-         index = 1;
+         return "1";
+      default:
+         return key;
       }
-
-      String result;
-      // For example, a key hashing to 36967363 gets index 2 and yields "2". Any other hash returns
-      // the key unchanged.
-      switch(index) {
-      case 0:
-         result = "0";
-         break;
-      case 1:
-         result = "1";
-         break;
-      case 2:
-         result = "2";
-         break;
-      default:
-         result = key;
-      }
-
-      return result;
    }
 
    protected final GraphQlFragmentString[] loadFragments() {
